Loggers registered through addExtendLogger only ever see what the shared log level lets through. With the default of Log.ERROR, an extension that wants warnings or debug entries gets them only if the level is lowered for the whole process, which also fills the console and the log file. An extension should be able to register with a minimum level of its own, which alone decides what it receives, and registering it again should change that level. Levels outside the range setLevel accepts should be rejected the same way. Loggers registered without a level, and the built-in sinks, must behave as today.

The need comes from the first test in the five-argument printLogger. It returns as soon as priorityLevel is above 0, lies below LOG_LEVEL and printFileEnable is false. Everything after that line, including the loop over extendLogger at the end of the method, is reached only by entries that survive it. So one static number decides for every sink at once, and an extension logger has no say in it.

LOG_LEVEL starts at Log.ERROR, so out of the box an extension logger receives errors, asserts and forced entries, nothing else. An extension that collects warnings for diagnosis can ask for more only through setLevel, and that opens the same gate for the built-in sinks. The program sets the level centrally through YYIMLogger.config in YYIMChat, so an extension that changes it on its own would also be overriding a choice made elsewhere.

Take YYIMLogger.w("Sync", "retry") with LOG_LEVEL at 6 and one extension registered. Log.WARN is 5, so under the present lines 5 > 0, 5 < 6 and the call is not forced: the method returns and the extension sees nothing. Once that extension is registered with Log.WARN, the shared filter still says no, but 5 >= 5 holds for the extension's own level. It receives tag "Sync" and the text "retry", while the built-in sinks stay silent.

The opposite direction matters as well. Suppose the process runs at Log.DEBUG, which is 3, and an extension only cares about errors. Today a debug entry passes the filter and the loop hands it over regardless. With an own level of Log.ERROR the comparison is 3 >= 6, so the extension is skipped while the built-in part still gets the entry. The level is therefore a replacement for the shared one, able to be looser or stricter, and not merely an extra way in.

I considered putting the level on ILogger itself, as a method each implementation answers. That would force every implementer of the interface to change, and it would tie the choice to the class and not to the registration. Another thought is to move the extension loop above the filter and let each extension filter for itself, but then loggers registered the old way would suddenly be flooded with verbose output. An overload of addExtendLogger that takes a level leaves both groups alone.

For storage I keep the extendLogger list as it is and put the levels in a separate map from logger to Integer. A logger without an entry in the map follows LOG_LEVEL, and that is looked at on each call, so a later setLevel still affects it. Copying the current LOG_LEVEL into the map at plain registration would freeze the value and break that. The map is a ConcurrentHashMap because the list is meant to be changed while printLogger iterates, and the levels have to tolerate the same thing.

The order of the two writes needs care. The overload stores the level first and only then calls the plain addExtendLogger, so another thread never finds the logger in the list on the shared level by accident. Removal goes the other way: list first, then level. An iteration already under way could still see the logger without its level and fall back to the shared filter for one entry, which I accept for a logger that is being taken out anyway.

Calling the overload again for the same logger overwrites the map value and then relies on the plain method, which probably leaves an already registered logger where it is. That gives a natural way to change the level without duplicates. Calling the plain method later on such a logger does not touch the map, so the level stays; going back to the shared level takes removeLogger followed by addExtendLogger. The map works with hashCode as well as equals, so an implementation that overrides one should override both, as usual in Java.

Null deserves a word because ConcurrentHashMap refuses null keys. removeLogger(null) today is just a list removal that finds nothing, and I want it to stay harmless, so the map removal sits behind a check. The new overload with a null logger fails at once on the put, before the list is touched. That is better than a null sitting in the list and failing later during an unrelated log call.

Validation should match what setLevel does: values below Log.VERBOSE or above Log.ASSERT throw IllegalArgumentException with the existing text. I move that test into a small private checkLevel that both methods call, so the two ranges cannot drift apart. In both cases it runs before anything is stored. A rejected level, say 1 or 8, therefore leaves a previously registered logger with the level it had.

In printLogger the filter becomes a boolean, passLevel, which is true when the priority is 0 or less, when it is at least LOG_LEVEL, or when the call is forced. That is the exact negation of the present return condition. The method now returns early only if passLevel is false and no stored level admits the entry either. When nobody registers a level the map is empty, the second question answers no, and suppressed entries leave before a tag is generated, just as they do now.

The content building and the built-in dispatch must not run for entries that only an extension wants. I could prefix every sink condition with passLevel, but the message and throwable text would still be built for nothing, and a sink added later could forget the prefix. Splitting the body is cleaner: printBuiltIn takes over everything from logContent onwards for the built-in sinks, and printExtend holds the loop. The built-in sinks still come first, and extensions still get the message unshortened and without the throwable text.

Forced entries need a decision. printFileEnable makes passLevel true, so a logger without its own level keeps receiving forced entries as it does today. For a logger with its own level I let that level decide alone: a forced debug entry does not reach one registered at Log.ERROR. Forcing is about the file, and an extension that asked for errors should not get debug lines because some caller wants them on disk. One cost to accept is that a very low own level makes otherwise suppressed calls generate a tag when they carry none.

A test would use recording ILogger implementations. With the shared level at Log.ERROR, a plain logger should get an error but no warning, while one registered at Log.WARN gets both, and the log file should not gain the warning. It should also check that a forced debug entry reaches the plain logger only, that registering twice delivers one copy at the newer level, that removal followed by plain registration returns to the shared level, and that levels 1 and 8 throw.

@@ -2,9 +2,10 @@
  * A static front end that sends each log call to up to four kinds of sink: the console logger, the
  * rotating file logger, a separate traffic file logger, and any loggers registered with
  * addExtendLogger. Every public v, d, i, w and e overload ends in the five-argument printLogger.
- * That method filters by level, fills in a missing tag from the call stack, shortens the message
- * and adds the throwable text, then dispatches. The switches and the level are static and shared
- * by the whole process; config sets all of them in one call.
+ * That method filters by level, fills in a missing tag from the call stack and dispatches; the
+ * built-in sinks get a shortened message with the throwable text added. The switches and the level
+ * are static and shared by the whole process; config sets all of them in one call. A registered
+ * logger may have a minimum level of its own, which then replaces the shared level for it.
  */
 package com.galnovex.sns.im.log;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YYIMLogger {
@@ -33,9 +36,14 @@
 
     /**
      * The default of Log.ERROR lets only error and higher through, unless a call forces the file
-     * sink.
+     * sink. Extension loggers that have an entry in extendLevel use that level instead.
      */
     private static int LOG_LEVEL = Log.ERROR;
+    /**
+     * Minimum level per extension logger, only for those registered with one. A logger without an
+     * entry here follows LOG_LEVEL.
+     */
+    private static final Map<ILogger, Integer> extendLevel = new ConcurrentHashMap<ILogger, Integer>();
     /**
      * Copy-on-write, so loggers can be added or removed while printLogger is iterating over the
      * list, without locking.
@@ -69,11 +77,18 @@
      * 设置日志打印级别
      */
     public static void setLevel(int tagLevel) {
+        checkLevel(tagLevel);
+        LOG_LEVEL = tagLevel;
+    }
+
+    /**
+     * 检查日志级别是否合法
+     */
+    private static void checkLevel(int tagLevel) {
         // On Android, Log.VERBOSE is 2 and Log.ASSERT is 7, so any value outside 2..7 is rejected
-        // before the stored level changes.
+        // before a stored level changes.
         if (tagLevel < Log.VERBOSE || tagLevel > Log.ASSERT)
             throw new IllegalArgumentException("tag level should between Log.VERBOSE and Log.ASSERT");
-        LOG_LEVEL = tagLevel;
     }
 
     /**
@@ -112,10 +127,28 @@
     }
 
     /**
+     * 增加日志处理器，并单独指定其最低打印级别，不受全局级别和强制打印到文件的影响；
+     * 对已添加的处理器再次调用时更新其级别
+     *
+     * @param logger    日志处理器
+     * @param tagLevel  该处理器的最低打印级别
+     */
+    public static void addExtendLogger(ILogger logger, int tagLevel){
+        checkLevel(tagLevel);
+        // The level is stored first, so a new logger never runs on the shared level in between.
+        extendLevel.put(logger, tagLevel);
+        addExtendLogger(logger);
+    }
+
+    /**
      * 删除日志处理器
      */
     public static void removeLogger(ILogger logger){
         extendLogger.remove(logger);
+        // ConcurrentHashMap takes no null key, while removing null from the list is harmless.
+        if(logger != null){
+            extendLevel.remove(logger);
+        }
     }
 
     /**
@@ -353,15 +386,27 @@
      * 打印日志
      */
     private static void printLogger(int priorityLevel, String tag, Object msg, boolean printFileEnable, Throwable tr) {
-        // An entry is dropped only when it is below LOG_LEVEL and not forced; a level of 0 or less
-        // skips the filter altogether. With LOG_LEVEL at Log.ERROR (6), a Log.WARN (5) call
-        // returns here unless printFileEnable is true.
-        if (priorityLevel > 0 && priorityLevel < LOG_LEVEL && !printFileEnable) {
+        // passLevel is the shared filter. It is false only for an entry that is below LOG_LEVEL and
+        // not forced; a level of 0 or less always passes. With LOG_LEVEL at Log.ERROR (6), a
+        // Log.WARN (5) call fails it unless printFileEnable is true. A failed entry goes on only
+        // when the own level of some extension logger lets it in.
+        boolean passLevel = priorityLevel <= 0 || priorityLevel >= LOG_LEVEL || printFileEnable;
+        if (!passLevel && !passExtendLevel(priorityLevel)) {
             return;
         }
 
         if (TextUtils.isEmpty(tag)) tag = generateTag();
 
+        if (passLevel) {
+            printBuiltIn(priorityLevel, tag, msg, printFileEnable, tr);
+        }
+        printExtend(priorityLevel, tag, msg, passLevel);
+    }
+
+    /**
+     * 打印到内置日志：控制台、日志文件、流量文件
+     */
+    private static void printBuiltIn(int priorityLevel, String tag, Object msg, boolean printFileEnable, Throwable tr) {
         String logContent = "";
 
         if (msg != null) {
@@ -390,13 +435,31 @@
         if (NET_LOG_ENABLE && YYIMTrafficManage.class.getName().equals(tag)) {
             doPrintLogger(netLogger, priorityLevel, tag, logContent);
         }
-        if(extendLogger.size() > 0){
-            for(ILogger logger : extendLogger){
+    }
+
+    /**
+     * 打印到扩展的日志处理器
+     */
+    private static void printExtend(int priorityLevel, String tag, Object msg, boolean passLevel) {
+        for(ILogger logger : extendLogger){
+            // A level given at registration decides alone; without one the shared filter applies.
+            Integer level = extendLevel.get(logger);
+            if(level == null ? passLevel : priorityLevel >= level){
                 // Extension loggers receive the message without shortening, without the throwable
                 // text and without the trailing CRLF.
                 doPrintLogger(logger, priorityLevel, tag, YMStringUtils.toString(msg));
             }
         }
+    }
+
+    /**
+     * 是否有日志处理器的独立级别允许打印
+     */
+    private static boolean passExtendLevel(int priorityLevel) {
+        for(Integer level : extendLevel.values()){
+            if(priorityLevel >= level) return true;
+        }
+        return false;
     }
 
     /**
